The brand coupon loading footer gives no sign of what it is doing. When the spinner never appears, nothing shows why: the animation frame may not have been found in the layout, a short delayed start may have been cancelled before it fired, the delayed message may never have been queued, or an unsupported command code may have been passed. All of these fail silently today. The view should report its start and stop requests, whether a pending delayed start was replaced or cancelled, and every case where it cannot act. Then a missing or flickering loader can be traced from the device log.

The view inflates its layout into itself and then looks up two children, the animation frame and the root layout. It shows or hides them for a command code. `startLoadingAnimation` removes any pending message for the code. It then either calls `updateAnimation` straight away or posts a message delayed by 100 ms, and the Handler turns that message into a show. `stopLoadingAnimation` removes the pending message, hides through `updateAnimation` and then hides the root layout. Every decision along this path is silent.

Several outcomes look the same from outside: no spinner. The first is a frame lookup that returned null. `updateAnimation` then returns without a word, and the view never shows anything for its whole life. The second is a stop arriving within the 100 ms window, which is intended behaviour. The third is a code other than `CMD_LOADING`, which falls into the `default` branch and does nothing. The fourth is `sendEmptyMessageDelayed` returning false, which happens when the looper is quitting; that result is ignored now. The fragment that uses this view creates it in code and calls start and stop with `CMD_LOADING`. When its loading footer misbehaves, nobody can tell which case applies without attaching a debugger.

I want the view to say, at the points where it decides. The Android `Log` class is the natural tool because the file already depends on the platform, so only the `android.util.Log` import is needed. I add a `TAG` constant named after the class, so the messages can be filtered. Routine flow goes to debug level: start requested, delayed message delivered, stop requested. Conditions that mean the view cannot do its job go to warning level: a child missing after inflation, the frame missing when a show or hide is asked for, an unsupported command, and a delayed start that could not be queued.

For the start and stop paths, the most useful fact is whether a delayed start was already pending. `removeMessages` does not report whether it removed anything. So I read `handler.hasMessages(animationCmd)` first and then remove. On start this shows repeated calls replacing one another. On stop it shows that the spinner was never shown at all because the stop came inside the delay. That is the usual reason for a spinner that never appears on fast loads, and it is not an error, so it stays at debug level.

The messages should be readable, so I add a small private helper, `cmdName`. It returns "CMD_LOADING" for the known code and a hex form for anything else. It is used in the start, stop, Handler and unsupported-command messages. It is private and static, so nothing outside the class can see it, and the public constant keeps its value.

I considered guarding the `rootLayout.setVisibility` call in `stopLoadingAnimation` and the one in the visible branch against null. That would change behaviour: today a missing root layout throws there. This task is diagnostics only, so I leave the behaviour alone. Instead, `initView` now warns for each child it fails to find. If a crash follows later, the log already names the missing id. The comments about the root layout being hidden even when the frame is missing, and about `isLoadingAnimation` reporting only a pending start, stay true, because none of that control flow changes.

Example one. The fragment calls `startLoadingAnimation(CMD_LOADING, false)` and, 40 ms later, `stopLoadingAnimation(CMD_LOADING)`. Today the message is posted, then removed, the frame is hidden and the log stays empty. With the new lines, start logs "cmd=CMD_LOADING, forceVisible=false, replacedPending=false". Stop logs "cmd=CMD_LOADING, cancelledPending=true". The Handler never logs a delivery. Visible behaviour is the same as before.

Example two. Code passes 0x10 to `startLoadingAnimation` with `forceVisible` true. Today `updateAnimation` hits `default` and nothing happens. Now start logs "cmd=0x10, forceVisible=true, replacedPending=false", and `updateAnimation` warns "unsupported cmd=0x10, visible=true". If the frame id were missing from the layout, the same start with `CMD_LOADING` would log the init warning once and then "animation frame missing, cannot show loading animation" on each attempt.

Edge cases. `hasMessages` and `removeMessages` run on the same Handler in sequence on the calling thread, so the pending flag reflects the state just before removal. The return value of `sendEmptyMessageDelayed` is only checked. The message is still sent exactly as before, with the same code and the same 100 ms. No public signature, constant or result changes, so the fragment's calls compile and behave as today. The debug messages fire once per start or stop, and once more when a delayed start is delivered, which is modest for a loading footer.

A test would use a Robolectric-style looper. It should check that a start without force followed by a stop before the delay leaves the frame hidden and reports a cancelled pending start. It should check that an unsupported code produces the warning and changes no visibility. It should also check that a layout without the frame id produces the init warning instead of failing silently.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import kr.co.ivlog.mobile.app.zenlaro.R;
 
 public class BrandCouponLoadingView extends RelativeLayout {
+
+	private static final String TAG = "BrandCouponLoadingView";
 
 	public BrandCouponLoadingView(Context context) {
 		super(context);
@@ -54,6 +57,13 @@
 		animationFrame = (CommonAnimationFullScreenSmall) view
 				.findViewById(R.id.layout_animation_frame);
 		rootLayout = view.findViewById(R.id.layout_animation_root_layout);
+
+		if (animationFrame == null) {
+			Log.w(TAG, "initView: layout_animation_frame not found in view_brand_coupon_loading");
+		}
+		if (rootLayout == null) {
+			Log.w(TAG, "initView: layout_animation_root_layout not found in view_brand_coupon_loading");
+		}
 	}
 
 	/**
@@ -63,17 +73,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: delayed start delivered, cmd="
+					+ cmdName(msg.what));
 			updateAnimation(msg.what, true);
 		}
 	};
 
 	public final static int CMD_LOADING = 0xF1;
 
+	private static String cmdName(int animationCmd) {
+		if (animationCmd == CMD_LOADING) {
+			return "CMD_LOADING";
+		}
+		return "0x" + Integer.toHexString(animationCmd);
+	}
+
 	private void updateAnimation(int animationCmd, boolean visible) {
 
 		switch (animationCmd) {
 		case CMD_LOADING:
 			if (animationFrame == null) {
+				Log.w(TAG, "updateAnimation: animation frame missing, cannot "
+						+ (visible ? "show" : "hide") + " loading animation");
 				return;
 			}
 
@@ -88,6 +109,8 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "updateAnimation: unsupported cmd=" + cmdName(animationCmd)
+					+ ", visible=" + visible);
 			break;
 		}
 	}
@@ -99,19 +122,30 @@
 
 	public void startLoadingAnimation(int animationCmd, boolean forceVisible) {
 		// Removing any pending start first keeps repeated calls from queuing several shows.
+		boolean pending = handler.hasMessages(animationCmd);
 		handler.removeMessages(animationCmd);
+		Log.d(TAG, "startLoadingAnimation: cmd=" + cmdName(animationCmd)
+				+ ", forceVisible=" + forceVisible + ", replacedPending=" + pending);
 
 		if (forceVisible) {
 			updateAnimation(animationCmd, true);
 		} else {
 			// A stop within these 100 ms removes the message, so nothing ever appears.
-			handler.sendEmptyMessageDelayed(animationCmd, 100);
+			boolean queued = handler.sendEmptyMessageDelayed(animationCmd, 100);
+			if (!queued) {
+				Log.w(TAG, "startLoadingAnimation: could not queue delayed start for cmd="
+						+ cmdName(animationCmd) + ", looper may be exiting");
+			}
 		}
 
 	}
 
 	public void stopLoadingAnimation(int animationCmd) {
+		boolean pending = handler.hasMessages(animationCmd);
 		handler.removeMessages(animationCmd);
+		// A cancelled pending start means the animation was never shown for this request.
+		Log.d(TAG, "stopLoadingAnimation: cmd=" + cmdName(animationCmd)
+				+ ", cancelledPending=" + pending);
 		updateAnimation(animationCmd, false);
 		// The root layout is hidden here too, even when updateAnimation returned early because the
 		// frame was not found.
